The set of physical activity target types exists only as nine scattered static fields plus a hand-written chain of comparisons in fromString. Callers cannot list the valid targets, for example to fill a picker. They cannot ask whether a value is a real named target or whether it actually sets a goal, as opposed to none or undefined. Unparcelling always creates a fresh object, so a received target is never the shared field itself. This class should own one authoritative list of its named values and use it for lookup, enumeration, classification and unparcelling, with existing results unchanged.

Today the class declares its named values as public static fields, from duration through rowingDistance and none, followed by undefined. fromString repeats those same names as a run of equals checks in declaration order. A null input returns null, an exact match returns the shared field, and anything else, including a different casing such as "duration", falls through to undefined. The list of what counts as a valid target therefore lives in two places at once, the field declarations and the comparison chain, and nothing ties them together. The writeToParcel comment even says that adding a value needs both a new field and a new fromString branch.

The class also cannot answer a few questions its own job implies. There is no way to enumerate the named targets, so a screen or a test that wants every target has to hard-code the list again. There is no way to ask whether an instance is one of the named values. An instance unparcelled from a string this version does not list carries that string and is neither undefined nor any field. There is also no way to ask whether a value actually gives the activity something to aim at. none is a named value, yet it means no target, and callers would have to compare against it themselves.

Unparcelling has its own small gap. createFromParcel always calls the private Parcel constructor and returns a new object. A received rowingDistance equals the static rowingDistance, but identity does not hold. The header comment records this as a fact rather than a choice. Code that switches on identity, or that keeps instances in identity-based collections, gets a different answer depending on whether the value came through a Parcel.

I want a single private table, KNOWN, that holds the named values in declaration order. fromString, a new values(), a new isKnown(), a new hasTarget() and createFromParcel will all consult it. The table has to be declared after the last field it refers to, because static initialisers run top to bottom. If it sat above the fields, their simple names would be illegal forward references and the class would not compile. I place it right after undefined and before the instance field value. The table captures the instances as they are at class initialisation. The fields are not final, but callers in the program only read them: readers call fromString or assign undefined, and utility code returns duration, calories, rowingDistance and isoReps. So the table and the fields stay in step.

I leave undefined out of KNOWN on purpose. It is the answer for "not recognised", not a recognised name, and the existing fromString never returns it for a match. If I put it in the table, fromString("_UNDEFINED_") would still return undefined, so that part is harmless. But values() would then offer undefined as a choosable target, and isKnown would call it known, which contradicts what the value means. none stays in the table because fromString already maps "None" to it and the field comment insists it is a named value separate from undefined.

fromString keeps its exact contract: null in gives null out, and a miss gives undefined. The matching moves into a private findKnown that loops over KNOWN and compares with String.equals, so the check is still exact and case-sensitive. The loop walks the table in the same order as the old chain. No two names are equal, so the first match is the only match, and the order matters only for documentation. For example, fromString("Watt") returns watt both before and after. fromString("watt") and fromString("Time") return undefined both before and after. fromString("None") returns none in both.

I also considered making lookup case-insensitive while I am here, since the fromString comment calls out "duration" giving undefined. I am not doing it. The readers feed it strings straight from JSON, and a server that sends "duration" today gets undefined. Quietly mapping that to duration would change what existing data turns into, and that is a behaviour change nobody asked for.

values() returns a clone of the table. Handing out the private array would let any caller overwrite an entry and corrupt every later lookup. The clone costs nine references, which is nothing. The order is declaration order, ending with none. That is the order a picker would most likely want, and a test can pin it down exactly.

isKnown() asks findKnown about the instance's own string. That makes it answer correctly for the shared fields and for parcelled copies alike, instead of comparing identity. It is false for undefined and false for an instance carrying an unlisted string. For example, a Parcel carrying "Sprint" unparcels to an instance whose toString is "Sprint" and whose isKnown is false. hasTarget() is isKnown() minus none, so it is true for the eight real targets only. I compare against none.value by string rather than by reference for the same reason isKnown compares strings.

Edge case: the Parcel constructor stores whatever readString returns, and that can be null. findKnown therefore guards null and returns null, so isKnown on such an instance is false instead of throwing. hasTarget short-circuits on isKnown, so it never reaches the value.equals call on a null value. equals and hashCode would still fail on a null value, exactly as they do today. Changing that is a different task, and I leave them alone.

In createFromParcel I still build the instance from the Parcel first, so the Parcel read stays where it is. Then I look its string up. A named value returns the shared field. The string "_UNDEFINED_" returns the shared undefined, which I check with undefined.value.equals so that a null string simply fails the comparison. Anything else, null included, returns the fresh instance carrying that string, so nothing that was preserved before is lost. An object that went out as rowingDistance now comes back as rowingDistance itself: equals is true as before, and == is now also true where it used to be false. newArray is untouched.

The wire form does not change at all. writeToParcel still writes one string, so anything already parcelled or sent between processes reads the same way. Only the comments need mending. The header comment claimed a received copy is never the same object, which stops being true. The writeToParcel comment claimed a new value needs a fromString branch, and now it needs an entry in the table. The CREATOR comment claimed every call builds a new instance. The comment in fromString said it checks "the nine names"; I reword it to refer to the named values, so it does not go stale when the table grows.

Nothing under uses has to change. getTarget and setTarget signatures are not touched. The readers still get the same instance from fromString for every input, and undefined is still the same field. Utility code that compares toString values keeps working because toString still returns the wrapped string. The test that sets rowingDistance still passes it through unchanged.

A test should pin down several things. values() has length nine, begins with duration, ends with none, and does not contain undefined. Mutating the returned array leaves a second call unchanged. fromString gives the same results as before for null, every exact name, "None", "duration" and "Time". isKnown is true for every entry of values() and false for undefined. hasTarget is false for none and undefined. Round-tripping each field and undefined through a Parcel yields the identical object. An unlisted string survives the round trip with its text intact and isKnown false.

@@ -1,9 +1,11 @@
 /*
  * Represents the kinds of target a physical activity can have, such as duration, calories,
  * distance, floors or watts, along with a separate none value and undefined, as shared
- * string-backed instances. fromString maps exact names to the shared fields, and equals and
- * hashCode use the wrapped string. Parcelling carries only that string, so a received copy equals
- * its static field without being the same object.
+ * string-backed instances. The named values are listed once, in declaration order, in a table
+ * that drives fromString, values, isKnown and hasTarget; equals and hashCode use the wrapped
+ * string. Parcelling carries only that string, and unparcelling a named value or undefined hands
+ * back the shared static field itself, while any other string still yields a fresh instance that
+ * keeps it.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -46,6 +48,16 @@
      */
     public static PhysicalActivityTargetTypes none = new PhysicalActivityTargetTypes("None");
     public static PhysicalActivityTargetTypes undefined = new PhysicalActivityTargetTypes("_UNDEFINED_");
+    
+    /**
+     * Every named value in declaration order, undefined excluded. This is the single list that
+     * fromString, values, isKnown and unparcelling consult, so it must stay declared after the
+     * fields it refers to.
+     */
+    private static final PhysicalActivityTargetTypes[] KNOWN = {
+        duration, calories, distance, isoReps, stretchingSet, floors, watt, rowingDistance, none
+    };
+    
     private final String value;
     private PhysicalActivityTargetTypes (String value) {
         this.value = value;
@@ -57,21 +69,36 @@
      * @return {@link PhysicalActivityTargetTypes}
      */
     public static PhysicalActivityTargetTypes fromString(String value) {
-        // Checks the nine names in declaration order, case-sensitively, and returns the first
+        // Checks the named values in declaration order, case-sensitively, and returns the first
         // match. Three outcomes each mean no usable target in a different way: null gives null,
         // "None" gives none, and an unrecognised string such as "Time" or "duration" gives
         // undefined.
         if (value == null) return null;
-        if (value.equals("Duration") ) return duration;
-        if (value.equals("Calories") ) return calories;
-        if (value.equals("Distance") ) return distance;
-        if (value.equals("IsoReps") ) return isoReps;
-        if (value.equals("StretchingSet") ) return stretchingSet;
-        if (value.equals("Floors") ) return floors;
-        if (value.equals("Watt") ) return watt;
-        if (value.equals("RowingDistance") ) return rowingDistance;
-        if (value.equals("None") ) return none;
+        PhysicalActivityTargetTypes known = findKnown(value);
+        if (known != null) return known;
         return PhysicalActivityTargetTypes.undefined;
+    }
+    
+    /**
+     * Looks a name up in the table of named values, exactly and case-sensitively.
+     * @param value a {@link String}, may be null
+     * @return the shared instance for that name, or null when the name is not one of them
+     */
+    private static PhysicalActivityTargetTypes findKnown(String value) {
+        if (value == null) return null;
+        for (PhysicalActivityTargetTypes type : KNOWN) {
+            if (type.value.equals(value)) return type;
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the named target types in declaration order, ending with none; undefined is not
+     * included. The array is a copy, so changing it leaves the shared table untouched.
+     * @return an array of {@link PhysicalActivityTargetTypes}
+     */
+    public static PhysicalActivityTargetTypes[] values() {
+        return KNOWN.clone();
     }
     
     /**
@@ -99,6 +126,25 @@
         return this.value;
     }
     
+    /**
+     * Tells whether this instance wraps one of the named values, none included. undefined, and
+     * any instance unparcelled from a name that is not listed, answer false.
+     * @return true for a named value
+     */
+    public boolean isKnown() {
+        return findKnown(this.value) != null;
+    }
+    
+    /**
+     * Tells whether this instance names something an activity can actually aim at: a named value
+     * other than none.
+     * @return true for duration, calories, distance, isoReps, stretchingSet, floors, watt and
+     * rowingDistance
+     */
+    public boolean hasTarget() {
+        return isKnown() && !this.value.equals(none.value);
+    }
+    
     
 
     @Override
@@ -107,8 +153,8 @@
     }
 
     /**
-     * Writes only the string, so adding a value needs just a new field and a fromString branch;
-     * the parcel form stays one string.
+     * Writes only the string, so adding a value needs just a new field and an entry in the table
+     * of named values; the parcel form stays one string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,12 +167,18 @@
 
 
     /**
-     * Each createFromParcel builds a new instance; newArray returns slots that are all null.
+     * createFromParcel returns the shared static field when the string is a named value or
+     * _UNDEFINED_, so a received duration is duration itself; any other string, null included,
+     * gets a new instance that keeps it. newArray returns slots that are all null.
      */
     public static final Parcelable.Creator<PhysicalActivityTargetTypes> CREATOR = new Parcelable.Creator<PhysicalActivityTargetTypes>() {
         @Override
         public PhysicalActivityTargetTypes createFromParcel(Parcel source) {
-            return new PhysicalActivityTargetTypes(source);
+            PhysicalActivityTargetTypes received = new PhysicalActivityTargetTypes(source);
+            PhysicalActivityTargetTypes known = findKnown(received.value);
+            if (known != null) return known;
+            if (undefined.value.equals(received.value)) return undefined;
+            return received;
         }
 
         @Override
